When the focus message card has already been hidden, for example by a timeout, an accept (mode 0) or dismiss (mode 1) task still hides it again and reports the message to the view model a second time. Only the "any other" mode checks that the card is still visible first. Callers should be able to ask for that visibility check in any mode, so a late task cannot report an already handled message again. Existing callers must keep today's behaviour.

Today the visibility check is tied to the mode. `run` has three branches. Id 0 hides `R.id.message_card` and calls `consumeMessage(message, true)` unconditionally. Id 1 does the same with `false`. Every other id first checks `card.getVisibility() == View.VISIBLE` and only then hides and reports with `false`. As a result, the only way to get the "skip if already hidden" guard is to use a mode that reports `false`. An accept that arrives after the card was dismissed always reports `true` on top of the earlier report. The three call sites probably race each other for the same message: one dismisses, one is a timeout, one is a training action. So a guard that any mode can use is worth having.

I want the guard to be an explicit option, not a new id. Ids other than 0 and 1 already have a defined meaning, and a caller may pass any of them, so giving 3 a new meaning could quietly change an existing call. I am adding a public `onlyIfVisible` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `i != 0 && i != 1`. That is exactly the set of ids that check visibility today, so the three Kotlin call sites compile unchanged and behave as before. The old constructor's `if (i != 1)` split assigned the same fields on both paths, so it collapses to plain assignments.

With the option as a field, the three branches of `run` reduce to one path. It looks up the card once, returns early when `onlyIfVisible` is set and the card is not `View.VISIBLE`, then hides it and calls `consumeMessage(message, id == 0)`. The guarded branch used to call `findViewById` a second time for the same id. Reusing the first lookup gives the same view, so nothing observable changes there. The comment claiming only one branch passes `true` no longer has a branch to sit on. I replace it with one next to the single `consumeMessage` call. The class header described the visibility check purely by mode, so I update it to mention the option and the default.

Some examples. Take id 0 with the card already `GONE`. Today this sets `GONE` again and reports `true`. Under the three-argument constructor it does the same, because the default is `false`. Under `new FocusMessageTask(0, activity, message, true)` it does nothing. Take id 2 with the card `VISIBLE`. Today it hides the card and reports `false`, and it still does under the default. Passing `onlyIfVisible` as `false` makes id 2 behave like id 1 whether or not the card is visible.

A test should pin down the default mapping: ids 0 and 1 unguarded, ids 2 and up guarded. It should also check that the reported flag stays `true` only for id 0, and that a guarded id 0 against a hidden card makes no `consumeMessage` call and leaves the visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Runnable that hides the main screen's focus message card and reports the message to the view
- * model as consumed, using one of three modes picked by id. Mode 0 reports it with true and mode 1
- * with false. Any other mode behaves like mode 1, but only while the card is still visible, so it
- * does nothing once the card is already hidden.
+ * model as consumed, using one of three modes picked by id. Mode 0 reports it with true and every
+ * other mode with false. With onlyIfVisible set, the task does nothing once the card is already
+ * hidden. The three-argument constructor sets it for every mode except 0 and 1.
  */
 package main;
 
@@ -20,44 +20,33 @@
     public final MainActivity activity;
     public final int id;
     public final FocusMessage message;
+    public final boolean onlyIfVisible;
 
     public FocusMessageTask(int i, MainActivity mainActivity, FocusMessage focusMessage) {
+        this(i, mainActivity, focusMessage, i != 0 && i != 1);
+    }
+
+    /*
+     * Same as above, but lets the caller decide, for any mode, whether the card must still be
+     * visible for the message to be hidden and reported.
+     */
+    public FocusMessageTask(int i, MainActivity mainActivity, FocusMessage focusMessage, boolean onlyIfVisible) {
         this.id = i;
-        if (i != 1) {
-            this.activity = mainActivity;
-            this.message = focusMessage;
-            return;
-        }
         this.activity = mainActivity;
         this.message = focusMessage;
+        this.onlyIfVisible = onlyIfVisible;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.id;
-        // Only this branch passes true to consumeMessage; ids 1, 2 and above pass false.
-        if (i == 0) {
-            View card = (FocusMessageCard) this.activity.findViewById(R.id.message_card);
-            card.setVisibility(View.GONE);
-            MainViewModel viewModel = this.activity.getViewModel();
-            viewModel.consumeMessage(this.message, true);
-        } else if (i != 1) {
-            // Reached for any id other than 0 and 1.
-            View card = (FocusMessageCard) this.activity.findViewById(R.id.message_card);
-            // Only hide and report the message if the card is still showing.
-            if (card.getVisibility() == View.VISIBLE) {
-                View visibleCard = (FocusMessageCard) this.activity.findViewById(R.id.message_card);
-                visibleCard.setVisibility(View.GONE);
-                MainViewModel viewModel = this.activity.getViewModel();
-                viewModel.consumeMessage(this.message, false);
-            }
-        } else {
-            // Id 1 hides the card and reports the message without checking visibility, unlike the
-            // branch above.
-            View card = (FocusMessageCard) this.activity.findViewById(R.id.message_card);
-            card.setVisibility(View.GONE);
-            MainViewModel viewModel = this.activity.getViewModel();
-            viewModel.consumeMessage(this.message, false);
+        View card = (FocusMessageCard) this.activity.findViewById(R.id.message_card);
+        // When asked to, skip a card that is already hidden so the message is not reported twice.
+        if (this.onlyIfVisible && card.getVisibility() != View.VISIBLE) {
+            return;
         }
+        card.setVisibility(View.GONE);
+        MainViewModel viewModel = this.activity.getViewModel();
+        // Only id 0 reports the message with true; every other id reports it with false.
+        viewModel.consumeMessage(this.message, this.id == 0);
     }
 }
